On the question-bank page for 导游业务, tapping the chapter, whole-mock or core-mock button always throws away the page below and builds it from scratch, even when that page is already the one showing. A second tap on the current button, or a quick double tap, resets the open chapter list or mock page, so the user loses their expanded chapters and position and the page loads again. Tapping the button of the page already shown should leave that page alone. Switching to a different page should still show a fresh page, as it does now.

The three buttons under the subject title each have a case in onClick. Every case sets the three checked states by hand and then queues a replace of law_fl with a newly constructed fragment: a GuideChapterFragment, a Mock_WholeFragment("240") or a Mock_CoreFragment("240"). The transaction is committed after the switch. None of the cases looks at which page is already in law_fl. So tapping the button that is already checked does real work. The page the user is looking at is destroyed and an identical new one is built in its place.

That is the edge case to handle: a tap on the current page's button. A plain tap on a checked RadioButton leaves it checked, and the click listener still fires. Users tap the highlighted button without thinking, to get back to the top or just by accident. Today that costs them whatever state the chapter list or the mock page held, and the child page probably repeats its own loading. A fast double tap on a different button has the same effect on the new page: two replaces go out, and the second throws away the page the first one just built.

Here is an example under the present lines. The user is on the chapter page and taps rb_brushtopic_zhangjie again. The checks are set to chapter, and a new GuideChapterFragment replaces the old one. Now the user taps rb_brushtopic_quanzhen twice in a row. Two Mock_WholeFragment("240") instances are constructed, and the second replaces the first. Under the new lines, the first tap re-sets the checks and commits an empty transaction, so the chapter page stays. The double tap builds one Mock_WholeFragment, because the second tap finds that page already recorded as current and queues nothing.

To know which page is current, I keep an int field, currentTab, with small constants for the three pages and one for "none". One alternative is to ask the child fragment manager what findFragmentById(R.id.law_fl) returns and test its class. That fails for the double tap. commitAllowingStateLoss only schedules the transaction, so a second click that arrives before it runs would still see the old fragment and queue another replace. The field is updated in the same click that queues the replace, so the second click sees it immediately.

I move the shared work into one private method, showTab. It sets the three checked states from the requested page and returns early if that page is already current. Otherwise it queues the matching replace on ft and records the page. The three onClick cases shrink to a single call each. The comment about the mock fragments taking the subject code in their constructor moves with the replace it describes. Unknown values fall into a default branch that changes nothing. Only the constants reach showTab, so this is just a safety net. The checked states are still set on every tap, as today, so the buttons always match the page shown.

initData needs care. It begins its own ft and puts the chapter page in law_fl. The base class probably calls initData each time the view is built, and a fragment inside the parent's pager can have its view rebuilt while the instance, and so the field, survives. If initData simply called showTab with the stale field still saying "chapter", it would skip the replace and leave the new law_fl empty. So initData first resets currentTab to "none" and then calls showTab for the chapter page. The default page is then always put in place, exactly as now. One small difference is that initData now also sets the whole-mock and core-mock buttons to unchecked. On a freshly built view that matches what the chapter page should show anyway.

onClick still begins a transaction before the switch and commits it afterwards on every click. For a tap on the current page that transaction is now empty, which the file header already allows for in its remark about clicks that add no replace. The other buttons are untouched. Notebook, error book, favorites, mock exam, the random ten questions and the reload flow all keep their cases and behaviour. Nothing outside this class refers to the tab handling. The parent only constructs the fragment, and the tests look it up by class, so no caller's view of it changes.

The file header describes the button swapping, so I extend that sentence to say that a tap on the page already shown keeps it. Without that, the header would describe the old rebuild-every-time behaviour. The comment on the ft field stays true as written: a fresh transaction is still begun in initData and on every click.

A test should tap rb_brushtopic_quanzhen and record the fragment in law_fl after pending transactions run, then tap it again. It should check that the same instance is still there and that the button is still checked. It should also tap chapter, whole and chapter in turn and check that each switch yields a new instance of the right class. A double tap before executing pending transactions should leave exactly one Mock_WholeFragment. Finally, recreating the view should still show a GuideChapterFragment with the chapter button checked.

@@ -2,7 +2,8 @@
  * Builds the question-bank page for subject code "240". It shows the share of that subject's
  * questions marked done, read from the database, and saves that percentage under the preference
  * key "dyyw". It also loads an advert image over the network and swaps a child FrameLayout between
- * a chapter list, a whole mock and a core mock fragment. Other buttons open the notebook, error
+ * a chapter list, a whole mock and a core mock fragment; a tap on the page already shown keeps
+ * that fragment instead of building a new one. Other buttons open the notebook, error
  * book, favorites and mock exam activities, start a practice of 10 random questions, or clear this
  * subject's stored questions and state after a confirmation. Every click opens a fresh child
  * FragmentTransaction and commits it at the end, even when that click added no replace.
@@ -95,6 +96,13 @@
     private ImageView shuati_guanggao;
     private RoundProgressBar myprogress_fragment_law;
     private AlertDialog dialog;
+    // Which page law_fl shows now, so a tap on the page already shown keeps it instead of
+    // building a fresh fragment.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ZHANGJIE = 0;
+    private static final int TAB_QUANZHEN = 1;
+    private static final int TAB_HEXIN = 2;
+    private int currentTab = TAB_NONE;
 
     @Override
     public View initView() {
@@ -148,9 +156,11 @@
         //网络请求
         getPic();
 
-        // The chapter page is the default, so its button starts checked.
-        rb_brushtopic_zhangjie.setChecked(true);
-        ft.replace(R.id.law_fl, new GuideChapterFragment());
+        // The chapter page is the default, so its button starts checked. The view may be built
+        // again on the same fragment, so the remembered page is cleared first and the default
+        // page is always put in place.
+        currentTab = TAB_NONE;
+        showTab(TAB_ZHANGJIE);
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state, at the cost that this change may be missing after a restore.
         ft.commitAllowingStateLoss();
@@ -228,27 +238,46 @@
 				startActivity(mo_ni_kao_shi);
 			    break;
             case R.id.rb_brushtopic_zhangjie:
-                rb_brushtopic_zhangjie.setChecked(true);
-                rb_brushtopic_quanzhen.setChecked(false);
-                rb_brushtopic_hexin.setChecked(false);
-                ft.replace(R.id.law_fl, new GuideChapterFragment());
+                showTab(TAB_ZHANGJIE);
                 break;
             case R.id.rb_brushtopic_quanzhen:
-                rb_brushtopic_zhangjie.setChecked(false);
-                rb_brushtopic_quanzhen.setChecked(true);
-                rb_brushtopic_hexin.setChecked(false);
-			    // The mock fragments take the subject code in their constructor, unlike the
-			    // chapter fragment.
-			    ft.replace(R.id.law_fl, new  Mock_WholeFragment("240"));
-	    	    break;
+                showTab(TAB_QUANZHEN);
+                break;
             case R.id.rb_brushtopic_hexin:
-                rb_brushtopic_zhangjie.setChecked(false);
-                rb_brushtopic_quanzhen.setChecked(false);
-                rb_brushtopic_hexin.setChecked(true);
-			   	ft.replace(R.id.law_fl, new Mock_CoreFragment("240"));
-				break;
+                showTab(TAB_HEXIN);
+                break;
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the button of the given page and puts that page into law_fl through ft. When the
+     * page is already the one shown, only the buttons are set again and nothing is replaced, so
+     * the page keeps its state and a repeated tap does not reload it.
+     */
+    private void showTab(int tab) {
+        rb_brushtopic_zhangjie.setChecked(tab == TAB_ZHANGJIE);
+        rb_brushtopic_quanzhen.setChecked(tab == TAB_QUANZHEN);
+        rb_brushtopic_hexin.setChecked(tab == TAB_HEXIN);
+        if (tab == currentTab) {
+            return;
+        }
+        switch (tab) {
+            case TAB_ZHANGJIE:
+                ft.replace(R.id.law_fl, new GuideChapterFragment());
+                break;
+            case TAB_QUANZHEN:
+                // The mock fragments take the subject code in their constructor, unlike the
+                // chapter fragment.
+                ft.replace(R.id.law_fl, new Mock_WholeFragment("240"));
+                break;
+            case TAB_HEXIN:
+                ft.replace(R.id.law_fl, new Mock_CoreFragment("240"));
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
     public void getPic(){
